A successful payment result stays on screen until the user dismisses it, yet it offers only an icon and a title, with nothing to press. Whatever the caller wants to do after the result closes waits for that extra tap. Please let callers choose how long a success stays up before the dialog closes by itself, with the usual dismiss callback run exactly once. A failure must never close on its own, even when the same dialog was showing a success a moment earlier. Callers that do not ask for this must see no change.

The dialog has two faces. A success is an icon with a title, and a failure is a reason with buttons. On the failure side the user has an obvious next step. On the success side there is nothing to decide, but the dialog still waits for a dismissal, and mDismissRunnable only runs from dismiss(). So the caller's follow-up after a good payment hangs on the user working out that a tap elsewhere or the back key closes the window.

Nothing in show() or dismiss() involves time today. show() calls super.show() and sets needReportDismiss back to true, and dismiss() calls super.dismiss() and then runs the dismiss runnable if reporting is wanted. A caller could post its own delayed dismiss(), but it would then have to track whether the user closed the dialog first and whether the state changed in between. The dialog already knows both, so the timer belongs here.

I make it opt-in, through a setter that takes a delay in milliseconds. The default is zero, which means no timer, so existing callers keep the dialog open exactly as long as they do now. A constructor parameter would be the other route, but PayActivity already builds two of these dialogs with the present three arguments, and only one of the two states cares about the delay. A setter next to the other setters fits better and can be called at any moment.

The important trap is reuse. PayActivity uses its success dialog for failures as well: it calls isSuccess(false) on it and then sets a title and a reason that explain a server error. If the timer only looked at the state when the dialog opened, a success that turns into a failure while on screen would vanish before the reason could be read. So the pending close has to be reconsidered inside isSuccess as well as in show().

That leads to one private helper, updateAutoClose(), which always removes the pending close first and then posts a new one only if the state is success, the delay is above zero and the dialog is showing. The setter, isSuccess and show() all call it. Because it always starts by removing, there is never more than one close pending, and the order in which a caller uses the setter and isSuccess before show() does not matter. Reporting success again while the dialog is open restarts the full delay, which seems right for a fresh result.

In show() the helper goes after super.show(), since it asks isShowing(). The parent class probably declines to open the window in some situations, such as an activity that is finishing, and asking the dialog itself covers that without my relying on the details. It also goes after needReportDismiss is set to true, so a timed close always reports.

dismiss() needs care too. It runs mDismissRunnable whenever reporting is wanted, without asking whether the dialog was open, so a late timer that called it on a closed dialog would run the caller's follow-up a second time. I remove the pending close at the start of dismiss(), and the timed runnable checks isShowing() before it calls dismiss(). The first also stops the handler from holding on to a closed dialog for the rest of the delay. The second is a cheap guard for a window that went away by a route that bypasses this method.

Take a delay of 3000 with isSuccess(true) and then show(). Under the present lines no such delay can be given, and the dialog stays up for as long as the user leaves it, with the dismiss runnable waiting. With the new lines the close fires about 3000 ms after show(), isShowing() is true, dismiss() runs, and mDismissRunnable runs once. If the user closes it after 1000 ms instead, the runnable runs at that moment and nothing happens at 3000.

Now take the same delay, but isSuccess(false) arrives 1000 ms after show(). The helper removes the pending close and does not post another, because the state is no longer success, so the failure container and reason stay until the user acts. With a delay of 0 or a negative value the helper only removes, which also lets a caller switch the option off while the dialog is open. The handler is bound to the main looper, so the close happens on the UI thread.

A test should advance the main looper and pin down four things: a success with a delay closes and reports once, a manual dismissal before the delay still reports only once, a switch to failure keeps the dialog open past the delay, and a dialog with no delay set stays open. PayActivity has to opt in separately if it wants this, and the length it picks is its own decision. The header comment gains a sentence on the option; its statement that any other dismiss runs the dismiss runnable remains true of the timed close.

@@ -2,10 +2,13 @@
  * Shows a payment result. isSuccess switches between a success icon and a failure reason with
  * buttons, and callers can then replace the title and reason. Retry dismisses without reporting
  * and then runs the retry runnable. Cancel, or any other dismiss, runs the dismiss runnable.
+ * A success can be given a delay after which it dismisses itself. A failure waits for the user.
  */
 package cybemex.project.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
 
     private Runnable mRetryRunnable;
     private Runnable mDismissRunnable;
+
+    /**
+     * Milliseconds a success stays on screen before it closes itself. Zero or less keeps it open.
+     */
+    private long mSuccessCloseDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() reports even when the dialog is already closed, so check first.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PayResultDialog(@NonNull Context context, Runnable dismissRunnable, Runnable reTryRunable) {
         super(context, R.style.DarkDialogAllowDismiss);
@@ -86,6 +104,29 @@
             mFailContainer.setVisibility(View.VISIBLE);
             mFailReason.setVisibility(View.VISIBLE);
         }
+        updateAutoClose();
+    }
+
+    /**
+     * Lets a success close by itself after it has been on screen for the given time. This runs the
+     * dismiss runnable like any other dismiss. A failure never closes by itself.
+     *
+     * @param delayMillis time in milliseconds, zero or less to keep the dialog open (the default)
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        mSuccessCloseDelay = delayMillis;
+        updateAutoClose();
+    }
+
+    /**
+     * Drops the pending close, then starts a new one if a success is on screen and has a delay.
+     * The state can change while the dialog is showing, so every change has to come through here.
+     */
+    private void updateAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (isSuccess && mSuccessCloseDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoCloseRunnable, mSuccessCloseDelay);
+        }
     }
 
     public void setReason(String reason) {
@@ -97,10 +138,12 @@
     public void show() {
         super.show();
         needReportDismiss = true;
+        updateAutoClose();
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.dismiss();
         if (needReportDismiss && mDismissRunnable != null) {
             mDismissRunnable.run();
